The handler that reads the programme list gives no diagnostics. A malformed start_sec, stop_sec or duration_min value stops the parse with a bare number format error that does not say which programme caused it. Missing elements make a programme silently reuse times, time text or the on-air flag of an earlier one. A zero duration yields a nonsense progress value. Overlapping programmes replace one another without notice. At the end nobody learns whether any programme was found on air. I want log output that makes these cases traceable, with parsing results and thrown exceptions exactly as today.

The handler builds one TActChannel per prog element. Its state lives in fields that survive from one programme to the next. starttime and endtime are set when start_sec and stop_sec close, start is set when start_t closes, and onAir is recomputed only when duration_min closes. None of these is reset when a new prog starts. startElement only clears currentValue and creates a fresh actChannel. So a prog element that lacks one of these children quietly inherits the value from the programme before it. For the very first programme it gets the field default instead: zero for the times, null for start, false for onAir.

Parsing is bare. Long.parseLong(currentValue) for the two second values and Integer.parseInt(currentValue) inside the progress expression throw NumberFormatException for an empty or non-numeric text. The caller then sees only the exception message, which names the bad string. It does not name the element or the position of the programme in the list. In a feed with dozens of prog elements that is hard to trace.

The progress expression divides a double by Integer.parseInt(currentValue)*60*1000. With a duration_min of 0 the divisor is zero, so the double division gives Infinity or NaN instead of throwing. For starttime 1000 and a clock later than 1,000,000 ms the quotient is positive Infinity, and the cast to int turns it into 2147483647. At the exact start millisecond it is 0.0/0, NaN, which casts to 0. A negative duration gives a negative progress once the clock is past the start. All of this is stored silently.

When prog closes with onAir true, current is overwritten. The comment there already says the last one closed wins. That is a deliberate rule, but nothing records that a replacement happened, so overlapping programmes in the feed go unnoticed. The caller only checks whether current is non-null before it copies the channel name and id onto it. When current stays null the caller simply has no active channel, and nothing says whether the document held no prog at all or held programmes of which none was on air.

The weakness is that the handler has no way to report any of this. The fix is logging placed exactly where these conditions arise. It must not change what the handler stores or throws. The file uses only the standard library and SAX, so I use java.util.logging with a static Logger named after the class. That needs imports of Logger and Level, and it brings in no new dependency.

To make messages point at a programme I add a counter, progIndex. It is incremented in startElement when a prog opens, so it counts from 1. I also add four booleans, startSecSeen, stopSecSeen, startTSeen and durationSeen. They are reset at the same spot and set when the matching element closes. These fields exist only for diagnostics. Nothing reads them to decide what is stored, so the carry-over behaviour stays as it is and only becomes visible.

For the two second values I add a small helper, parseSeconds. It calls Long.parseLong, and on NumberFormatException it logs a warning with the element name, the raw text and the programme number, then rethrows the same exception object. Rethrowing instead of wrapping or defaulting keeps the exception type and message the caller gets today. The duration parse gets the same inline treatment. I keep its original order, after onAir has been decided, so the on-air flag is set exactly as before even when the duration text is bad.

In the duration_min branch I log the on-air decision at FINE with starttime and endtime in seconds, the clock in milliseconds and the resulting flag. Someone debugging a missing current can then see why the strict comparisons failed. If start_sec or stop_sec has not been seen in this programme, a warning says the test ran on times that are left over or zero. If the parsed duration is zero or negative, a warning says the progress value is not meaningful. The expression itself stays the same. It only uses the already parsed durationMin instead of parsing inline, which yields the same int, so the result stays the same.

The stop_t branch gets two checks ahead of the existing setTime call. If start is still null, the following this.start.trim() throws a NullPointerException as before, and a warning first states that stop_t closed before any start_t. If start is set but startTSeen is false, the time text is being built from an earlier programme's start, and that is logged with the reused text. A start_t that comes after stop_t in the same prog also triggers this. That is accurate, because the time text then really uses the older value.

When prog closes without duration_min, onAir was not computed for it and still holds the previous programme's result, or false for the first. A warning says so and names the value that will be used. When onAir is true and current is already set, an INFO message notes that the new programme replaces the earlier one. The assignment and the append to channels stay as they are.

endDocument currently does nothing. It now gives a one-line summary: a warning if channels is null, meaning no prog element was seen; INFO if there are programmes but current is null; FINE with the count when a current programme was found. This tells the caller's log the difference between an empty feed and a feed where the clock fell outside every programme.

Some alternatives are tempting but wrong here. I could reset starttime, endtime, start and onAir at each prog start, or default a bad number to zero. Either would change which programme becomes current or whether the parse fails, and the task is only to make these cases visible. I also rule out SAX's own ErrorHandler or a SAXException wrapper. They would change the exception the parser hands back. The comment on onAir about duration_min having to come before the end of prog stays true, and the class header comment still describes the flow correctly.

Two examples show the effect. Take one prog with start_sec 1000, stop_sec 4600, duration_min 60 and the clock far past 4600 s. Today onAir is false, progress is a large number, channels holds one entry and current is null, silently. With the change the same values result, FINE logs the times and the false flag, and endDocument logs that none of the 1 programmes is on air. Now take a second prog that omits duration_min after a first one that was on air. Today it inherits onAir true and replaces current without notice. Now a warning names programme #2 as having no duration_min and keeping the flag true, and an INFO records the replacement.

A test should feed a small document and attach a handler to the class logger. It should then check four things: a non-numeric start_sec still throws NumberFormatException and logs a warning that mentions start_sec and programme #1; a duration_min of 0 produces the warning while the stored progress equals what the old expression gives; a prog without duration_min warns and still inherits onAir; and a document without prog logs the warning and leaves both channels and current null.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -44,6 +46,29 @@
 	 * if duration_min comes before the end of prog.
 	 */
 	private boolean onAir;
+
+	private static final Logger LOG = Logger.getLogger(NActChannelContentHandler.class.getName());
+	/** Position of the open prog element, counted from 1; used only in log messages. */
+	private int progIndex;
+	/** Which time elements the open prog element has supplied so far; used only in log messages. */
+	private boolean startSecSeen;
+	private boolean stopSecSeen;
+	private boolean startTSeen;
+	private boolean durationSeen;
+
+	/**
+	 * Parses the text of a start_sec or stop_sec element. A malformed value is logged with the
+	 * element and the programme position, and the exception is passed on unchanged.
+	 */
+	private long parseSeconds(String element, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Cannot parse <" + element + "> value '" + value
+					+ "' in programme #" + progIndex, e);
+			throw e;
+		}
+	}
 		
 
 	@Override
@@ -57,6 +82,13 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (channels == null) {
+			LOG.warning("Document has no <prog> element; no programme list is built");
+		} else if (current == null) {
+			LOG.info("None of the " + channels.size() + " programmes is on air");
+		} else {
+			LOG.fine("Read " + channels.size() + " programmes, one of them is on air");
+		}
 
 	}
 
@@ -68,16 +100,25 @@
 			actChannel.setChid(currentValue);
 		}
 		if (localName.equals("start_sec")) {
-			this.starttime = Long.parseLong(currentValue);
+			this.starttime = parseSeconds(localName, currentValue);
+			this.startSecSeen = true;
 		}
 		// Held until stop_t closes, where the two texts are trimmed and joined as start - stop.
 		if (localName.equals("start_t")) {
 			this.start = currentValue;
+			this.startTSeen = true;
 		}
 		if (localName.equals("stop_sec")) {
-			this.endtime = Long.parseLong(currentValue);
+			this.endtime = parseSeconds(localName, currentValue);
+			this.stopSecSeen = true;
 		}
 		if (localName.equals("stop_t")) {
+			if (this.start == null) {
+				LOG.warning("<stop_t> in programme #" + progIndex + " closes before any <start_t>");
+			} else if (!this.startTSeen) {
+				LOG.warning("Programme #" + progIndex + " has no <start_t> before <stop_t>; the time text reuses '"
+						+ this.start.trim() + "' from an earlier programme");
+			}
 			actChannel.setTime(this.start.trim()+" - "+currentValue.trim());
 		}
 		if (localName.endsWith("duration_min")) {
@@ -97,8 +138,27 @@
 			}
 			
 		
+			LOG.fine("Programme #" + progIndex + " runs from " + starttime + " to " + endtime
+					+ " (seconds), clock " + now + " ms, on air " + onAir);
+			if (!this.startSecSeen || !this.stopSecSeen) {
+				LOG.warning("Programme #" + progIndex + " lacks <start_sec> or <stop_sec> before <duration_min>;"
+						+ " the on-air test uses times left over from an earlier programme or zero");
+			}
+			this.durationSeen = true;
+			int durationMin;
+			try {
+				durationMin = Integer.parseInt(currentValue);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Cannot parse <" + localName + "> value '" + currentValue
+						+ "' in programme #" + progIndex, e);
+				throw e;
+			}
+			if (durationMin <= 0) {
+				LOG.warning("Programme #" + progIndex + " has <duration_min> " + durationMin
+						+ "; its progress value is not meaningful");
+			}
 			// elapsed share of the programme in percent
-			actChannel.setProgres((int)((double)(now-(starttime*1000L)) / (Integer.parseInt(currentValue)*60*1000) * 100.0));
+			actChannel.setProgres((int)((double)(now-(starttime*1000L)) / (durationMin*60*1000) * 100.0));
 		}
 		if (localName.equals("description")) {
 			actChannel.setCName("-");
@@ -120,8 +180,15 @@
 				channels = new ArrayList<TActChannel>();
 			}
 			
+			if (!this.durationSeen) {
+				LOG.warning("Programme #" + progIndex + " has no <duration_min>; its on-air flag is not computed"
+						+ " and stays " + this.onAir);
+			}
 			// If several programmes are on air, the last one closed wins current.
 			if(this.onAir){
+				if (this.current != null) {
+					LOG.info("Programme #" + progIndex + " is also on air and replaces the earlier current programme");
+				}
 				this.current=actChannel;
 			}
 
@@ -169,6 +236,11 @@
 		currentValue = "";
 		if (localName.equals("prog")) {
 			this.actChannel = new TActChannel();
+			this.progIndex++;
+			this.startSecSeen = false;
+			this.stopSecSeen = false;
+			this.startTSeen = false;
+			this.durationSeen = false;
 		}
 	
 	}
